Decoding an AI coach plan summary overwrites the object's fields one at a time while the payload is still being read. If a read or the start time conversion throws partway, the object keeps the new checksums beside an old week count or start time, so a stale plan can pass for the current one. Decoding again also rewrites the plan-time list that earlier holders still reference. A decode that throws should leave the previous summary untouched, and a successful one should give the object its own new plan-time list. Payload layout and decoded values must stay the same.

At present `decode()` assigns each summary field before it reads the next one. `mCurrentChecksum` and `mLastChecksum` are overwritten first, then `mSource`, `mCoachType` and `mVo2Max`. After that `mPlanTime` is emptied and refilled, and `mPlanWeekNum` and `mPlanStartTime` come last. The object is therefore in a mixed state from the first assignment until the last one. That is harmless only when every later step succeeds, and nothing in the method puts the old values back when one does not.

Several later steps could throw. The start time is built by creating a `BleTime`, giving it its own bytes, decoding it and converting it to milliseconds, and all of that runs after the checksums have been replaced. I also expect the read helpers to throw on a payload that is too short, although how `BleReadable` handles that still has to be checked. The problem does not depend on that point, because an exception from any step between the first assignment and the last has the same effect.

The mixed state matters because of which field is written first. A checksum presumably exists so that the app can tell whether the plan it holds is the one on the device. Suppose the object holds checksum "A", a week count of 12 and an old start time, and a new payload carries checksum "B" and a week count of 8 but fails during the start time conversion. Under the present lines the object ends up with "B", 8 weeks and the start time that belongs to "A". A later checksum comparison would accept that combination as up to date. Under the new lines the same failure leaves "A", 12 weeks and the old start time, so the comparison still shows that a refresh is needed.

The second weakness is the in-place update of `mPlanTime`. `clear()` followed by `addAll()` keeps the same list instance, so anything that took a reference to it sees its contents change on the next decode. Say a caller keeps the list while it is [1, 0, 0, 0, 0, 0, 0, 0], and the next payload yields the flags 0, 1, 0, 0, 0, 0, 0, 0 in read order. After the reverse, the present code turns the kept list into [0, 0, 0, 0, 0, 0, 1, 0], and a comparison of old and new plan times finds no difference. With a new list per decode, the kept list still holds its leading 1 and the object holds the new flags.

The fix for both is to read everything into local values and assign the fields only when nothing is left to read or convert. The reads stay in exactly the order they have now, since that order is the payload layout. The final assignments copy values that already exist, so no decoding work remains that could fail between them.

I considered wrapping the reads in a try block and restoring saved values on failure. That needs a copy of every field, including the contents of the list, and it still exposes the mixed state while the reads run. I also considered keeping `clear()` and `addAll()` and moving them to the end. That would cover the failure case but would still change lists that other code holds. `planTime` is already a fresh `ArrayList` for each call, so assigning it to `mPlanTime` is both simpler and sufficient. A repeated decode still cannot accumulate a second set of eight flags, because the old list is no longer appended to.

The reserved bytes need a decision. The assignments could go before `readBytes(8)`, as the reserved bytes carry nothing that is stored. I put them after it, so that the rule is simply that a decode which throws changes no summary field. The consequence is that a payload whose reserved tail makes that read throw no longer leaves new values behind. I think that is right, because such a decode has failed as a whole.

One behaviour changes for callers even on success. Code that keeps a reference to `mPlanTime` and expects it to be refreshed in place has to read the property again after decoding. I note this beside the property and on `decode()`. This is also not a synchronization mechanism: a reader on another thread could still observe the short run of final assignments, although it would no longer find an emptied list.

A test should decode a valid payload and check every field, including the reversed flag order. It should then decode a second payload on the same object and confirm that there are eight flags and that a list kept from the first decode is unchanged. Finally, it should force an exception after the checksums have been read, and assert that all eight fields keep their earlier values.

@@ -2,7 +2,8 @@
  * Decodes an AI coach plan summary from a BLE byte stream into these mutable fields, reading them
  * in a fixed order through BleReadable's sequential read helpers. The read order sets the layout:
  * two checksum strings, three one-byte values, eight plan-time flags, a week count, a BleTime
- * start time, then eight reserved bytes.
+ * start time, then eight reserved bytes. The fields are assigned together after the last read, so a
+ * decode that throws leaves the previous summary in place.
  */
 package com.valrevia.smable3.entity
 
@@ -14,7 +15,7 @@
     var mSource: Int = 0, //AI计划来源
     var mCoachType: Int = 0, //AI计划类型
     var mVo2Max: Int = 0, //VO2最大值
-    var mPlanTime: MutableList<Int> = mutableListOf(), //计划训练时间
+    var mPlanTime: MutableList<Int> = mutableListOf(), //计划训练时间，每次解码成功后替换为新的列表
     var mPlanWeekNum: Int = 0, //计划周期，单位：周
     var mPlanStartTime: Long =  0L, //计划开始时间
 ) : BleReadable() {
@@ -39,15 +40,20 @@
         const val CHECKSUM_LENGTH = 128
     }
 
+    /**
+     * Reads the whole summary into locals first and only then updates the fields.
+     *
+     * If any read or conversion throws, the summary fields keep their previous values, so a new
+     * checksum is never paired with an old plan. [mPlanTime] is replaced rather than modified:
+     * a list obtained before this call keeps its contents.
+     */
     override fun decode() {
         super.decode()
-        mCurrentChecksum = readString(CHECKSUM_LENGTH)
-        mLastChecksum = readString(CHECKSUM_LENGTH)
-        mSource = readInt8()
-        mCoachType = readInt8()
-        mVo2Max = readInt8()
-        // Clearing first keeps a repeated decode from appending a second set of eight flags.
-        mPlanTime.clear()
+        val currentChecksum = readString(CHECKSUM_LENGTH)
+        val lastChecksum = readString(CHECKSUM_LENGTH)
+        val source = readInt8()
+        val coachType = readInt8()
+        val vo2Max = readInt8()
         // 8 single-unit flags, stored in reverse order
         val planTime = ArrayList<Int>()
         for (i in 0 until 8) {
@@ -55,16 +61,26 @@
         }
         // After the reverse, the last flag read becomes index 0 of mPlanTime.
         planTime.reverse()
-        mPlanTime.addAll(planTime)
-        mPlanWeekNum = readInt8()
+        val planWeekNum = readInt8()
         // The start time is decoded as a nested BleTime over its own ITEM_LENGTH bytes, then
         // converted to milliseconds.
         val startTime = BleTime::class.java.newInstance()
         startTime.mBytes = readBytes(BleTime.ITEM_LENGTH)
         startTime.decode()
-        mPlanStartTime = BleTime.timeInMillis(startTime)
+        val planStartTime = BleTime.timeInMillis(startTime)
         // reserved
         readBytes(8)
+
+        // Nothing is left to read or convert, so the fields can now change together.
+        mCurrentChecksum = currentChecksum
+        mLastChecksum = lastChecksum
+        mSource = source
+        mCoachType = coachType
+        mVo2Max = vo2Max
+        // A new list for each decode, so eight flags never pile up on an earlier set.
+        mPlanTime = planTime
+        mPlanWeekNum = planWeekNum
+        mPlanStartTime = planStartTime
     }
 
     override fun toString(): String {
